Tapping a call row before CALL_PHONE has been granted only brings up the permission dialog. Granting it does not place the call, so the user has to find the row and tap it again. The call the user asked for should go through as soon as permission is granted.

Today `call` builds the `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Nothing else in this class reacts to the answer. The comment there admits that "the next tap then makes the call". So the first tap on the personal, office or home phone row is lost even when the user grants permission at once. For example, if `personalPhone` is "01711000000" and permission is not yet granted, the first tap shows the dialog. Granting it leaves the user on the details screen with no call.

The cause is the missing callback. The fix belongs in the fragment: it issued the request through its own `requestPermissions`, so `onRequestPermissionsResult` on this fragment receives the result. Moving permission handling to the activity would also work, but it would split the logic across files. Asking for the permission when the screen opens would prompt users who never call anyone.

I will remember the number the user tapped in a field just before the request. I will also give the request code a named constant that keeps the value 1. In `onRequestPermissionsResult` I will match that code, take the pending number and clear the field. If the first grant result is `PERMISSION_GRANTED`, I call `call` again with that number. The recheck inside `call` then passes and `startActivity` runs. With the new code, the same "01711000000" tap followed by a grant dials the number straight away.

Edge cases: a denied permission or an empty `grantResults` array (an interrupted request) places no call and only clears the pending number, so a stale number is never dialled later. Each new tap overwrites the pending number, so the most recent row wins. The path where permission is already granted is untouched, and so is the message row. A test should check three things: a grant dials the remembered number once, a denial dials nothing, and the request code sent equals the one being matched.

@@ -187,17 +187,35 @@
         // The number is placed after "tel:" exactly as stored, with no trimming or reformatting.
         callIntent.setData(Uri.parse("tel:" + phone));
 
-        // Asks for CALL_PHONE when it has not been granted; the next tap then makes the call.
+        // Asks for CALL_PHONE when it has not been granted; onRequestPermissionsResult then
+        // makes the call if the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this permission request.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Remembers the number so the call can be placed once the permission arrives.
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return;
             }
         }
         // Reached when the permission is already granted, or on API levels below 15, where the
         // runtime check is skipped.
         startActivity(callIntent);
+    }
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private String pendingCallPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            // A denied or interrupted request places no call.
+            if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(phone);
+            }
+        }
     }
 
     private void mail(String mail) {
